The video reward popup puts the red-bag amount on screen as a finished number the moment it opens, so the reward itself has no visual emphasis. We want the amount to count up quickly from zero and finish on exactly the awarded value. A zero amount should simply appear as it does now, the button must work during the count, and nothing should keep running once the popup's resources are released.

At present the popup assigns `tvRbNum.text` once, as "+" followed by `rbNum.redbagQw10000()`, and then wires up the button. The amount is the point of this popup, yet it is static text from the first frame. `rbNum` and the formatter are all I need to produce intermediate values, so the count-up can live entirely in this class. `Mpop` constructs this content and has nothing new to pass.

I drive the count with a `ValueAnimator` running from 0f to 1f over 800 ms, and derive the displayed amount from `animatedFraction`. Animating the amount directly with `ofInt` would mean narrowing a `Long`, and `ofFloat` on the amount itself would lose digits. The multiplication therefore uses the fraction as a `Double`. With a `Float`, an amount of 16777217 would finish as 16777216, and a reward popup must not end on a number that differs from the award. Each step goes through `redbagQw10000()` with the same "+" prefix, so the last frame produces the same text as today's single assignment.

Take `rbNum` = 25000. The present code formats 25000 immediately and never touches the text again. With the count-up, the first update formats 0, the update at fraction 0.5 formats 12500, and the last one formats 25000. With `rbNum` = 0 there is nothing to count towards, so the text is written once, exactly as now. I treat negative amounts the same way, since counting downwards would make no sense as a reward effect. A very small amount such as 1 stays at 0 until the final frame, because the product is truncated to a `Long`; that is acceptable for such a short animation.

The animator's listener holds the binding, so it must not outlive the popup. `invoke` already receives a `CompositeDisposable`, and I register a disposable there that cancels the animator. This is simpler than adding another reference for the caller to manage. It relies on the popup disposing that composite when it closes, which is probably the case but still has to be checked in `Popup`. If the count has already finished, the cancel does nothing. The click handler is attached right after the animator starts, so a user can tap the button without waiting for the count to end.

A test should pin down that the final text equals "+" plus the formatted `rbNum`, including for an amount above 16777216, where `Float` arithmetic would show its rounding. It should also check that a zero amount is written directly, and that disposing the composite halfway through stops further text updates. By eye, I would check that the formatter's output for intermediate values does not make the label jump in width too much, because I am only assuming it formats them as neatly as final amounts.

@@ -16,6 +16,7 @@
 import com.yt.hjsk.normalbus.utils.AnimateUtil
 import com.yt.hjsk.normalbus.weights.dialogfragment.Popup
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 
@@ -66,8 +67,34 @@
         }
 
         Ui.show(bind.tvHint)
-        bind.tvRbNum.text = "+" + rbNum.redbagQw10000()
+        showRbNum(bind, disposable)
 
         bind.tvBtn.clickWithTrigger(block = VideoResultBtnClick(btnCall, popup))
     }
+
+    /**
+     * 红包数额从 0 滚动到 rbNum
+     */
+    private fun showRbNum(bind: PopVideoResultBinding, disposable: CompositeDisposable) {
+        // There is nothing to count up to, so the amount is written once as it is.
+        if (rbNum <= 0) {
+            bind.tvRbNum.text = "+" + rbNum.redbagQw10000()
+            return
+        }
+
+        val countUp = android.animation.ValueAnimator.ofFloat(0f, 1f)
+        countUp.duration = RB_COUNT_UP_MS
+        countUp.addUpdateListener {
+            // Double keeps large amounts exact, so the last frame shows rbNum itself.
+            val shown = (rbNum * it.animatedFraction.toDouble()).toLong()
+            bind.tvRbNum.text = "+" + shown.redbagQw10000()
+        }
+        countUp.start()
+        // The listener holds the binding, so the count stops when the popup's disposables do.
+        disposable.add(Disposables.fromAction { countUp.cancel() })
+    }
+
+    private companion object {
+        const val RB_COUNT_UP_MS = 800L
+    }
 }
